The daily report tests cover a pull-to-refresh only when the server has a newer report. Nothing checks that a pull with nothing new leaves the two stored reports and the single food menu row alone. Nothing checks that a report arriving through a refresh opens like a stored one and shifts the older rows down. A posted comment is never seen again after its page is reopened, and a refused empty comment is never checked for being kept out of storage. The notification entry point is only exercised for the one-child account. These paths should be covered.

The test class walks the daily report screens through Robolectric. It logs in, opens the child hub, taps the daily report tile and builds each later screen from the intent the previous one started. The visible lists are checked against the Room rows for the child. That approach is sound. The scenarios, though, stop at the first happy step of each flow, and several behaviours that users hit every day are left unpinned.

The clearest gap is around pull-to-refresh. The only refresh scenario seeds report 803 on the fake server, pulls, and waits until the list holds three entries. It never covers a pull when the server has nothing new, which is the common case. If the refresh re-inserted the reports it already had, the list would grow from two to four. The food menu table could also gain a second row for the same child. None of the current assertions would notice, because no test pulls without first adding a report.

Writing that test shows why the refresh scenario is awkward today. The JsonObject for report 803 is built inline, six addProperty calls long. The refresh listener is fished out of the SwipeRefreshLayout's mListener field inline as well, with a comment explaining the reflection. A second and third refresh test would copy both blocks. I want two private helpers next to openComments. The first, newerReport, returns the 803 row with exactly the same properties and values as today. The second, pull, reads mListener through ReflectionHelpers and calls onRefresh. The comment about the non-public field moves onto the helper. The existing refresh test then reads as seeding the feed, pulling and waiting, and keeps every assertion it has. newerReport stays an instance method because it uses ONE_CHILD_NID from the support class, and I would rather not assume that constant is static. pull can be static like rows.

The nothing-new test cannot wait for a change, because a correct run changes nothing. The notification test already solves that shape: it waits until either the list grows past two or a one-second deadline passes. I reuse that bound. Then I assert two rows, report 801 still first, two stored reports for the child, and exactly one food menu row. For the menu's content I rely on the first tile test. Tapping 801, the newest stored report, writes "<p>Lunch: dal, rice, carrots</p>" as its food menu. The existing refresh test says the single menu row holds the newest report's menu. So after a pull that adds nothing, the row should still read the dal, rice and carrots menu. Before this change the scenario is simply not run. After it, a duplicating refresh would fail either the count of two rows or the single-menu assertion.

The second refresh gap is what happens after 803 arrives. The current test checks the list and the database but never taps the new row. The tap path for stored reports does three things. It starts the report page with drs_nid, writes the report's food menu into default shared preferences, and fills title_tv and posted_on_tv. A report that only came in through a refresh could plausibly miss any of these, for instance if the adapter still held stale entities. The new test seeds 803, pulls, and waits for three entries. Tapping position 0 must then start the page with drs_nid "803" and store "<p>Lunch: pulao</p>" under food_menu. The page must show "Daily report 11 Dec" and "11-12-2026", all values defined by newerReport. Tapping position 1 must now start 801, because the stored reports move down one place. Without a refresh, position 0 gives 801. With 803 added, position 0 gives 803 and position 1 gives 801. That pins the positional mapping that clickInterface relies on.

On the comment side, aPostedCommentShowsAfterItIsSent proves that the posted row appears on the page that sent it and that the body is stored under report 802. It does not prove that reopening the comments for 802 reads the stored row back. A page that only appended to its in-memory list would pass today. I add a scenario that posts "Thank you!" on 802 and then walks back through openComments with the same list activity and position 1. Calling clickInterface again on the same list starts a fresh report page, so the second comment page is a new activity that has to load its rows itself. That page must show exactly one row. I also check that report 801 still has its single stored comment, so a post on one report does not leak into another.

For the reopened page I wait until at least one row appears and then assert exactly one. The existing tests wait for an exact count of one. That form would hang rather than fail if a reload ever doubled the rows. Waiting for any row and then asserting the number fails cleanly instead.

The empty comment test only checks the toast text "Please Enter the Comment". A refusal that still wrote a blank comment would keep the toast and still pass. Report 802 starts with no comments, as the posted-comment scenario states. So after a refused "   " the 802 comment query should return nothing and the page's list should hold no rows. These checks sharpen the test without loosening anything. The toast assertion stays exactly where it is.

The notification entry point is exercised only for the one-child account, whose nid is also the only child the list could show. The two-child account is used only from the hub, where the chooser has already fixed the child. A notification names its child through child_nid, and the list has to honour that nid both for what it loads and for where home leads. A list built from a notification could fall back to whichever child is current in the session. I add a scenario that logs in with the two-child account and opens the list from a notification for child 5002. The list must match the number of rows stored for 5002, and pressing home must start StudentDashboardActivity with student_nid "5002".

I do not know how many reports child 5002 has on the fake server, so I do not hardcode a number. I use the same one-second bound as the one-child notification test, so any late duplicates have a second to show. Then I compare the visible row count with what getDrs("5002") returns. A list that mixed in the other child's reports, or showed the same report twice, would disagree with the stored count. I also avoid asserting on the child's name here, because the existing home test checks it only on the report and comment pages. The list page is checked for the nid alone.

Everything the new scenarios call is already in use in this class. That covers logIn, open, openComments, idleUntil, inBackground, server.add, the DAO getters, clickInterface, clickMenuItem, the view ids, PreferenceManager and ReflectionHelpers. No imports change. The deadline variables are effectively final, so they can be captured by the idleUntil lambdas the same way the notification test does it.

I considered putting the nothing-new check at the start of the existing refresh test, pulling once before seeding 803. That would make one test depend on two refresh cycles. A failure would then be harder to place, and the current test's waiting condition of exactly three entries would be entangled with the first pull. Separate scenarios keep each failure pointing at one behaviour, which is how the rest of this class is organised.

The header comment already lists pull-to-refresh, the comment page and notifications, so it stays accurate. The reflection comment moves with the code into the pull helper. The comment about seeding the feed stays beside the server.add call that now takes newerReport().

@@ -71,6 +71,30 @@
         DrsViewActivity report = open(shadowOf(reports).getNextStartedActivity(), a -> true);
         report.findViewById(R.id.fab).performClick();
         return open(shadowOf(report).getNextStartedActivity(), a -> true);
+    }
+
+    /**
+     * A report newer than the one-child account's two stored ones, as the server's daily_report
+     * feed would send it.
+     */
+    private JsonObject newerReport() {
+        JsonObject row = new JsonObject();
+        row.addProperty("drs_nid", "803");
+        row.addProperty("drs_title", "Daily report 11 Dec");
+        row.addProperty("posted_on", "11-12-2026");
+        row.addProperty("drs_body", "<p>Sports day.</p>");
+        row.addProperty("foodmenu", "<p>Lunch: pulao</p>");
+        row.addProperty("child_nid", ONE_CHILD_NID);
+        return row;
+    }
+
+    /**
+     * Gets the refresh listener from the SwipeRefreshLayout's non-public mListener field and calls
+     * it directly, which is what a pull gesture would trigger.
+     */
+    private static void pull(DailyReportActivity reports) {
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(reports.findViewById(R.id.drs_swipe), "mListener");
+        refresh.onRefresh();
     }
 
     @Test
@@ -138,30 +162,42 @@
     }
 
     @Test
+    public void aPostedCommentIsStillListedWhenTheCommentsAreOpenedAgain() throws Exception {
+        DailyReportActivity reports = openReports(ONE_CHILD_USER, ONE_CHILD_PASSWORD, ONE_CHILD_NID);
+        DrsCommentActivity comments = openComments(reports, 1);
+        RecyclerView list = comments.findViewById(R.id.comment_show_recycler_view);
+        ((EditText) comments.findViewById(R.id.description_tv)).setText("Thank you!");
+        comments.findViewById(R.id.drs_post).performClick();
+        idleUntil(() -> rows(list) == 1);
+
+        // Reopening report 802's comments from the same list starts a fresh page, which has to read
+        // the stored comment back. It waits for any row and then checks there is only one.
+        DrsCommentActivity again = openComments(reports, 1);
+        RecyclerView againList = again.findViewById(R.id.comment_show_recycler_view);
+        idleUntil(() -> rows(againList) > 0);
+        assertEquals(1, rows(againList));
+        // Report 801 keeps its single comment after the post on 802.
+        assertEquals(1, (int) inBackground(() -> CoolgRoomDB.getDatabase(context).drsCommentDao().getDrsComment(ONE_CHILD_NID, "801").size()));
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() throws Exception {
         DrsCommentActivity comments = openComments(openReports(ONE_CHILD_USER, ONE_CHILD_PASSWORD, ONE_CHILD_NID), 1);
         ((EditText) comments.findViewById(R.id.description_tv)).setText("   ");
         comments.findViewById(R.id.drs_post).performClick();
         assertEquals("Please Enter the Comment", ShadowToast.getTextOfLatestToast());
+        // Report 802 starts with no comments, and the refused one is neither listed nor stored.
+        assertEquals(0, rows(comments.findViewById(R.id.comment_show_recycler_view)));
+        assertEquals(0, (int) inBackground(() -> CoolgRoomDB.getDatabase(context).drsCommentDao().getDrsComment(ONE_CHILD_NID, "802").size()));
     }
 
     @Test
     public void pullToRefreshAddsOnlyTheNewerReports() throws Exception {
         DailyReportActivity reports = openReports(ONE_CHILD_USER, ONE_CHILD_PASSWORD, ONE_CHILD_NID);
-        JsonObject row = new JsonObject();
-        row.addProperty("drs_nid", "803");
-        row.addProperty("drs_title", "Daily report 11 Dec");
-        row.addProperty("posted_on", "11-12-2026");
-        row.addProperty("drs_body", "<p>Sports day.</p>");
-        row.addProperty("foodmenu", "<p>Lunch: pulao</p>");
-        row.addProperty("child_nid", ONE_CHILD_NID);
         // Makes the server's daily_report feed for this child return a newer report, 803,
         // alongside the existing two.
-        server.add("daily_report", ONE_CHILD_NID, row);
-        // Gets the refresh listener from the SwipeRefreshLayout's non-public mListener field and
-        // calls it directly, which is what a pull gesture would trigger.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(reports.findViewById(R.id.drs_swipe), "mListener");
-        refresh.onRefresh();
+        server.add("daily_report", ONE_CHILD_NID, newerReport());
+        pull(reports);
         idleUntil(() -> reports.dailyReportEntityList.size() == 3);
 
         assertEquals(3, rows(reports.recyclerView));
@@ -177,6 +213,46 @@
     }
 
     @Test
+    public void aPullWithNothingNewerKeepsTheStoredReportsAsTheyAre() throws Exception {
+        DailyReportActivity reports = openReports(ONE_CHILD_USER, ONE_CHILD_PASSWORD, ONE_CHILD_NID);
+        pull(reports);
+        // A correct refresh leaves two reports, so the wait is bounded to one second and only ends
+        // early if duplicates appear.
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> reports.dailyReportEntityList.size() > 2 || System.currentTimeMillis() > end);
+
+        assertEquals(2, rows(reports.recyclerView));
+        assertEquals("801", reports.dailyReportEntityList.get(0).getDrs_nid());
+        CoolgRoomDB db = CoolgRoomDB.getDatabase(context);
+        assertEquals(2, (int) inBackground(() -> db.drsDao().getDrs(ONE_CHILD_NID).size()));
+        // The single food menu row still holds the newest stored report's menu, that of 801.
+        List<DrsFoodMenuEntity> menus = inBackground(() -> db.drsDao().getDrsFoodMenu(ONE_CHILD_NID));
+        assertEquals(1, menus.size());
+        assertEquals("<p>Lunch: dal, rice, carrots</p>", menus.get(0).getFoodMenu());
+    }
+
+    @Test
+    public void aRefreshedReportOpensLikeAStoredOne() throws Exception {
+        DailyReportActivity reports = openReports(ONE_CHILD_USER, ONE_CHILD_PASSWORD, ONE_CHILD_NID);
+        server.add("daily_report", ONE_CHILD_NID, newerReport());
+        pull(reports);
+        idleUntil(() -> reports.dailyReportEntityList.size() == 3);
+
+        // The new first row opens report 803 and writes its food menu, as a stored row would.
+        reports.clickInterface(0, 0);
+        Intent view = shadowOf(reports).getNextStartedActivity();
+        assertEquals("803", view.getStringExtra("drs_nid"));
+        assertEquals("<p>Lunch: pulao</p>", PreferenceManager.getDefaultSharedPreferences(context).getString("food_menu", null));
+        DrsViewActivity report = open(view, a -> true);
+        assertEquals("Daily report 11 Dec", ((TextView) report.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("11-12-2026", ((TextView) report.findViewById(R.id.posted_on_tv)).getText().toString());
+
+        // The stored reports move down one place, so the second row now opens 801.
+        reports.clickInterface(1, 0);
+        assertEquals("801", shadowOf(reports).getNextStartedActivity().getStringExtra("drs_nid"));
+    }
+
+    @Test
     public void homeFromEachPageReturnsToTheHubForTheSameChild() throws Exception {
         // The two-child account opened for child 5002, so every home intent must carry that nid
         // rather than the other child's.
@@ -202,4 +278,26 @@
         assertEquals("5002", home.getStringExtra("student_nid"));
         assertEquals("Diya Verma", home.getStringExtra("student_name"));
     }
+
+    @Test
+    public void aNotificationForTheSecondChildListsAndReturnsHomeForThatChild() throws Exception {
+        // The two-child account opened from a notification for child 5002 rather than through the
+        // hub's chooser.
+        logIn(TWO_CHILD_USER, TWO_CHILD_PASSWORD);
+        Intent notification = new Intent(context, DailyReportActivity.class)
+                .putExtra("child_nid", "5002").putExtra("drs_id", "drs_notifications");
+        DailyReportActivity reports = open(notification, (DailyReportActivity a) -> !a.dailyReportEntityList.isEmpty());
+        // Bounds the wait to one second so that late duplicates have time to show.
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > end);
+
+        // The list shows exactly the reports stored for 5002.
+        int stored = inBackground(() -> CoolgRoomDB.getDatabase(context).drsDao().getDrs("5002").size());
+        assertEquals(stored, rows(reports.recyclerView));
+
+        shadowOf(reports).clickMenuItem(R.id.menu_home);
+        Intent home = shadowOf(reports).getNextStartedActivity();
+        assertEquals(StudentDashboardActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("5002", home.getStringExtra("student_nid"));
+    }
 }
